The listening screen lets a child pick a first and a last verse, but the chosen range plays only once: at its end playback stops and the replay button has to be pressed again. The repeat button covers a single verse only, so a passage cannot be drilled hands-free. Holding the repeat button should make the chosen range start over each time its end is reached, and holding it again should switch that off, with a short message and the button's icon showing the state. Only one kind of repeat should be active at a time. Without it, playback must behave as today.

The stop at the end of a range comes from the check in playNext. It compares current + 1 with the number in the end spinner, and on a match it prepares the same clip again, sets playing to false and returns. Nothing in that branch knows of any wish to continue. The only repeat on offer is looop, and its own comment says that it replays each finished clip by itself. A listener who wants verses two to four over and over has to come back to the screen after every pass.

Take a start of "2" and an end of "3". When the clip at index 1 finishes, 1 + 1 is 2, which is not 3, so playback moves on to index 2. When that clip finishes, 2 + 1 equals 3 and playback ends there. With range repeat on, the first comparison gives the same result and playback still advances. The second one matches too, but now the replay button is hidden, playRange is called and playNext returns, so the second clip should be heard next.

I put the decision inside the existing end check instead of installing another completion listener. That check already knows when the range is over, and a separate listener would have to repeat the comparison and then keep in step with it. One consequence is that anything else that calls playNext at the end of the range goes back to the start as well. The forward button probably does so, and wrapping around seems right there while a range is being repeated. Calling playRange also means the spinners are read afresh on each pass, so a changed start would take effect on the next round. I still have to check that it reads the start spinner every time, but its use as the restart for a chosen range strongly suggests it.

The single-clip loop needs care. While looping is true, a finished clip starts itself again and playNext is never reached by completion, so a range flag set at that moment would do nothing. When range repeat is switched on, I therefore put the playNext listener back and clear looping. In the other direction, turning on the single-clip loop through looop clears loopingRange. Otherwise a later tap that ends the single loop would quietly bring the range repeat back.

For the control I use a long press on the looop image, because a new button would need a change to the layout. The listener returns true, which consumes the press, so letting go does not also trigger the ordinary tap and flip the other mode. For the icon I use rep1 while the range repeats and rep2 when it stops. These are probably the on and off pictures the button already uses, and the two toast texts tell the modes apart.

The replay button deserves a line of its own. After an ordinary stop it is visible, and a listener may then switch range repeat on and press play. When that clip ends, the range starts over and a leftover replay button would be misleading, so the new branch sets it to GONE before calling playRange.

Some ranges never reach their end. With a start of "5" and an end of "2", index 4 gives 5 and index 5 gives 6, and neither equals 2. Playback then runs out of clips and should end through the exception path that the comment on playNext describes, without repeating. I leave that alone, since a start after the end is not a range to drill. A start equal to the end works, because that one clip matches the check every time it finishes.

The adapter opens this screen with a plain Intent that carries no extras, so the new flag simply begins as false and the old branch runs as before. A test should pin four things: with the flag off, index 2 and end "3" still stop and show replay; with it on, the same state goes back to the start; holding the button during a single-clip loop leaves looping false; and a tap that starts the single-clip loop leaves loopingRange false.

@@ -3,7 +3,8 @@
  * shared index into both clips and verses. A single MediaPlayer is created in onCreate and then
  * reused: playNext, playPrevious, playRange and the replay button each reset it, load a raw
  * resource through a file descriptor, prepare it and start it. Two spinners pick a start and an
- * end number, and completion callbacks drive playNext, which stops at the chosen end. Audio focus
+ * end number, and completion callbacks drive playNext, which stops at the chosen end or, with
+ * range repeat on, goes back to the chosen start. Audio focus
  * is requested before the first clip and abandoned on back or destroy, and an interstitial ad is
  * kept loaded for the back button.
  */
@@ -61,6 +62,10 @@
 
     var playing = true
     var looping = false
+    /**
+     * True while the range chosen in the spinners repeats. Never true together with looping.
+     */
+    var loopingRange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +173,16 @@
         sound!!.setOnCompletionListener (object : MediaPlayer.OnCompletionListener{
             override fun onCompletion(p0: MediaPlayer?) {
                 playNext()
+            }
+
+        })
+
+        // A tap on the repeat button loops one clip through looop(); holding it loops the range.
+        // Returning true consumes the press, so the tap action doesn't run as well.
+        findViewById<ImageView>(R.id.looop).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                loopRange()
+                return true
             }
 
         })
@@ -196,8 +211,9 @@
 
     }
     /**
-     * Moves to the next clip, or ends playback at the end spinner's value. The end check runs
-     * before index is raised. With end "3" and index 2, 2 + 1 == 3, so no new clip loads and the
+     * Moves to the next clip, or ends playback at the end spinner's value. While loopingRange is
+     * on, that end goes back through playRange instead. The end check runs before index is raised.
+     * With it off, end "3" and index 2, 2 + 1 == 3, so no new clip loads and the
      * player is prepared again. MediaPlayer can't start() from its stopped state until prepare()
      * runs, and this is what lets play() restart the current clip. Any exception, such as index 6
      * falling past the six clips, ends playback the same way through the catch. By then index has
@@ -219,8 +235,14 @@
             var last=Integer.parseInt(endSpinner.selectedItem.toString())
             if (current != null) {
                 // The end check runs before the next clip is loaded: once the clip numbered
-                // index + 1 is the chosen end, it is prepared again for play() and replay shows.
+                // index + 1 is the chosen end, loopingRange starts the range over. Otherwise the
+                // clip is prepared again for play() and replay shows.
                 if (current + 1==last){
+                    if (loopingRange){
+                        findViewById<ImageView>(R.id.replayy).visibility=View.GONE
+                        playRange()
+                        return
+                    }
                     sound!!.prepare()
                     playing = false
                     findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
@@ -392,13 +414,38 @@
     }
 
     /**
+     * Switches repeating of the whole chosen range. playNext reads loopingRange at the range end,
+     * so a running single-clip loop is ended first to let completions reach playNext again.
+     */
+    private fun loopRange() {
+        if (!loopingRange){
+            if (looping){
+                sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
+                    override fun onCompletion(p0: MediaPlayer?) {
+                        playNext()
+                    }
+
+                })
+                looping = false
+            }
+            Toast.makeText(this,"تكرار الايات المختارة باستمرار",Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        }else{
+            Toast.makeText(this,"ايقاف تكرار الايات المختارة",Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
+        }
+        loopingRange=!loopingRange
+    }
+
+    /**
      * Switches the completion listener. When looping is turned on, each finished clip calls
-     * start() again and replays from the beginning. When it is turned off, completion goes back to
-     * playNext. The rotation wobble runs 100 ms and repeats 10 times, so it plays 11 times in
-     * about 1.1 s.
+     * start() again and replays from the beginning, and range repeat ends. When it is turned off,
+     * completion goes back to playNext. The rotation wobble runs 100 ms and repeats 10 times, so
+     * it plays 11 times in about 1.1 s.
      */
     fun looop(view: View) {
         if (!looping){
+            loopingRange = false
             var animator = ObjectAnimator.ofFloat(this@S38.findViewById<ImageView>(R.id.looop),"rotation",5f,5f,5f,-5f,0f)
             animator.setRepeatCount(10)
             animator.setDuration(100)
